The news page only finds its tap callback on the activity it is attached to. When the news pager sits inside another fragment, that fragment cannot receive the taps. Unless the activity also implements the callback, an error is logged and every tap is silently dropped. The page should deliver taps to its parent fragment when that fragment implements the callback, and fall back to the activity otherwise. The page should also stop holding on to its host once it is detached, so a detached page neither keeps the old host alive nor reports taps to it.

Today onAttach does one thing with the callback. It casts the attaching Context to OnNewClickListener and stores the result in listener. If the cast throws ClassCastException, it logs "… must implement NewsPageFragment CallbackFindStrongestBeacon" and leaves listener as it was. onClickNew forwards newData and position only when listener is non-null. The host is therefore always the activity. In the program today that works, because HomeActivity implements OnNewClickListener and NewsPagerAdapter creates the pages with newInstance(news.get(i), i).

The gap appears as soon as the pager is nested in a fragment. The natural owner of the taps is then the containing fragment, not the activity. With the current lines, that fragment has no way to be reached. The activity has to implement the interface and relay the calls, or the cast fails and taps are lost.

I want a fixed lookup order. First, if getParentFragment() implements OnNewClickListener, use it and return early. Otherwise keep the existing try/cast/log on the context exactly as it is, so the log text and the silent-null behaviour stay for hosts that implement nothing. I prefer this to a public setter, which the code around it might suggest. A setter set before attach would be overwritten by onAttach, or would need a second field and rules for which one wins. A setter also does not survive the framework re-creating the fragment, while a parent-fragment lookup does, because it runs again on every attach. The order also follows the usual nesting idea: the closest host that cares gets the event.

There is one caller-visible consequence. If both the parent fragment and the activity implement the interface, taps now go to the parent fragment rather than the activity. That is the point of the feature, and I will state it in the interface comment. getParentFragment() is already set by the fragment manager when onAttach runs, so checking it there is safe. For a page added directly to an activity it returns null, and instanceof on null is false, so the code falls through to the context path unchanged.

The second part is detaching. listener is never cleared today. A page removed from the pager keeps a strong reference to the activity or parent fragment it last saw. A tap delivered late, after detach, would still reach that old host. I will override onDetach to call super and set listener to null. Then the existing null check in onClickNew makes a detached page do nothing. This also matters for the fallback path: because the field is cleared on detach, a re-attach to a non-implementing host leaves it null instead of stale.

Two comments become false and need mending. The class header says onAttach takes the callback from the attaching context. The interface comment says the host context must implement it. Both should describe the parent-first, context-second lookup. The comment inside onAttach about the failed cast stays true for the fallback branch, but it needs rewording to say it applies only after the parent check.

Take a concrete case. The pager lives in a fragment that implements OnNewClickListener, inside an activity that does not, and the user taps page 2. Currently the cast on the activity throws at attach, the message is logged, listener is null, and the tap does nothing. After the change, listener is the parent fragment and it receives onNewSelected(item, 2). In HomeActivity's own setup, with pages added under the activity and no implementing parent, the parent check fails, the cast succeeds as before, and HomeActivity still gets onNewSelected(news.get(i), i) for page i.

A test should pin down four things. First, a page under an implementing parent fragment reports to that fragment, even when the activity also implements the callback. Second, a page under a non-implementing parent falls back to the activity. Third, with neither implementing, the same error is logged and a tap calls nothing. Fourth, after the page is detached, a click on the image reaches no host.

@@ -2,8 +2,9 @@
  * Shows one news item's image as a page and reports taps on it to the hosting component.
  * newInstance packs the item and its index into the fragment arguments, and onCreateView inflates
  * the layout, binds the views, reads both values back and starts the image load. onAttach takes
- * the callback from the attaching context. A tap on the image passes the stored item and index to
- * that callback.
+ * the callback from the parent fragment when it implements it, and otherwise from the attaching
+ * context; onDetach drops it again. A tap on the image passes the stored item and index to that
+ * callback.
  */
 package com.ralnotra.android.ui.front.news;
 
@@ -36,8 +37,9 @@
     private OnNewClickListener listener;
 
     /**
-     * Callback the host context must implement to receive taps; it gets the same item and index
-     * that were given to newInstance.
+     * Callback the host must implement to receive taps; it gets the same item and index that were
+     * given to newInstance. The host is the parent fragment if it implements this interface, and
+     * the attaching context otherwise, so a parent fragment wins when both implement it.
      */
     public interface OnNewClickListener {
         void onNewSelected(NewData demandData, int position);
@@ -46,8 +48,14 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // If the context does not implement the callback, the cast fails and the error is logged.
-        // listener then stays null, so later taps do nothing.
+        // A parent fragment that implements the callback takes precedence over the context, so the
+        // pager can live inside another fragment and still deliver taps there.
+        if (getParentFragment() instanceof OnNewClickListener) {
+            listener = (OnNewClickListener) getParentFragment();
+            return;
+        }
+        // Otherwise the context must implement the callback. If it does not, the cast fails and the
+        // error is logged. listener then stays null, so later taps do nothing.
         try {
             listener = (OnNewClickListener) activity;
         } catch (ClassCastException e) {
@@ -106,6 +114,15 @@
     }
 
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached page neither keeps the old parent fragment or
+        // activity alive nor reports taps to it.
+        listener = null;
+    }
+
+
     @OnClick({R.id.image_new})
     public void onClickNew() {
         if (listener != null) {
